The location detail screen falls over whenever a load does not go exactly right. A body that is not JSON, a reply with no "code", or a success reply without "info" all end in a crash. Network failures are silently ignored. The edit action is offered before anything has loaded and then opens the edit screen with nothing to edit. Because every return to the screen starts a new load, an older reply arriving late can overwrite a newer one. I want failed loads to show a message and leave the last good data in place. Editing should only be possible once a location is loaded, and only the latest load's reply should be applied.

Right now `get()` sends the request and does all of its work inside `onResponse`. It parses the body with `JSON.parseObject(s)`, reads `code` into a primitive `int`, and passes that code to `ViewUtil.lagout`. On code 0 it parses `info` into `bean` and calls `initList()`. Any other code gets a toast with the server's `msg`. That happy path is fine. Every other path either crashes or does nothing.

Here is what each path does today. If the body is not JSON at all, for example an HTML error page from a proxy, `JSON.parseObject` throws a fastjson `JSONException` straight out of `onResponse`, which probably takes the activity down. If the body is JSON but has no `code`, `getInteger` returns null and unboxing it into `int code` throws a `NullPointerException`. If the body is `{"code":0}` with no `info`, `JSON.parseObject(null, StorageLocationInfoEntity.class)` returns null, so `bean` becomes null. `initList()` then calls `ll.removeAllViews()` and dies on `bean.getLocationCode()`. That last case is the worst of the three: the views are already gone, and the previously good `bean` has been overwritten with null. If the request fails at the transport level, nothing overrides `onError`, so the user gets no feedback and the screen stays empty.

The edit item has a related gap. The existing comment already admits that tapping edit before the first load completes passes a null `bean` to `LocationEditActivity`. The edit screen expects a location to edit, so that is never a useful thing to send. The menu also calls `menu.findItem(R.id.menu_finish)` and throws the result away, so nothing ties the edit item's state to whether data exists.

The last problem comes from the design choice to load in `onResume`. That choice is deliberate, because it is how changes saved on the edit screen show up. But it means a quick background/foreground cycle can start a second request while the first is still in flight. Nothing orders the callbacks, so whichever reply lands last wins, and that may be the older one.

I want to handle these as one feature: proper load-state handling for this screen. Bolting separate guards onto each line would not do that. The response handling moves out of the anonymous callback into a private `handleResponse(String s)`. That keeps the callback down to "is this reply still wanted, then log and handle it." It also gives each failure a single exit: a toast, with `bean` and the views left as they are.

Inside `handleResponse`, parsing the body and reading `code` both go in one try/catch on `com.alibaba.fastjson.JSONException`. `getInteger` can throw that as well, when `code` is present but is not a number. `code` becomes an `Integer`. A null object or a null code is treated as an unreadable reply and shows "库位信息加载失败". When a code is present, `ViewUtil.lagout` is still called with it before the success check, exactly as now. A non-zero code still toasts the server's `msg` unchanged. For code 0, `info` is parsed into a local variable first, inside its own catch. Only if that yields a non-null entity is it assigned to `bean`, followed by `initList()`. So `ll.removeAllViews()` only runs when there is something to draw in place of the old views.

I considered checking for `info` with `jsonObject.containsKey` before parsing. Parsing into a local and testing for null covers the missing key, a JSON null and a malformed object in one place, so I prefer that. I also considered catching `Exception` broadly. That would hide genuine bugs in `initList` or the adapters, so the catch stays on the fastjson exception type only.

For network failures I override `onError(boolean isFromCache, Call call, Response response, Exception e)` on the `StringCallback`, which needs `okhttp3.Call` imported. It logs under the same "test" tag the file already uses and toasts "网络异常，请稍后重试". I do not call super, because nothing in this screen depends on the base behaviour and the base method is probably an empty hook anyway. Non-2xx replies most likely arrive here too rather than in `onResponse`, so they also get a message now.

Stale replies are handled with a request counter. `get()` captures `final int seq = ++requestSeq`, and both callbacks first ask `isOutdated(seq)`. That check is true when a newer load has started or the activity is finishing. I chose a counter over an "in flight" flag that skips new requests. Skipping would defeat the reason for loading in `onResume`: a reload started after returning from the edit screen must win over an older request that may have been sent before the save. One side effect is that an outdated reply no longer reaches `ViewUtil.lagout`. That is acceptable because the newer request will carry the same token and hit the same check.

For the edit action, the item returned by `menu.findItem(R.id.menu_edit)` is stored in a field, and a small `updateEditItem()` enables it only when `bean` is non-null. It runs when the menu is created, which may happen after a fast first load, so it reads the current `bean`. It runs again after each successful load. The `menu_finish` lookup stays as it is. I still keep a check in the click listener. If a click arrives while `bean` is null, it shows "库位信息加载中，请稍后" and does not start `LocationEditActivity`. The comment there currently says null is passed, so it has to be rewritten. The field comment on `bean` also changes, since a code-0 reply now has to carry a readable `info` before `bean` is set.

As for callers, the list screen starts this activity with the `id` extra and that stays untouched. `initView`, the URL, the header token and the `id` parameter are unchanged, and so is everything `initList` builds. The ButterKnife binding only touches `ll`, which keeps its name and annotation. `get()` stays public with the same signature.

Three examples on the new lines. A reply of `{"code":0,"info":{"locationCode":"A01",...}}` behaves exactly as before: lagout gets 0, `bean` is set, both sections are rebuilt, and in addition the edit item becomes enabled. A reply of `{"code":0}` used to wipe `ll` and crash with a null pointer. Now `loaded` is null, the user sees "库位信息加载失败", and both `bean` and the drawn sections from any earlier successful load are left alone. A body like `<html>502</html>` used to throw out of `onResponse`. Now it shows the same failure toast without calling lagout, because there is no code to give it.

Tests should cover each failure shape: non-JSON, missing `code`, non-numeric `code`, code 0 without `info`, and `onError`. Each should leave `bean` and the child count of `ll` unchanged. A test should confirm that a non-zero code still shows `msg` and still reaches lagout. Another should fire two loads and deliver the first reply last, then check that only the second reply's data is shown. Finally, the edit item should be disabled before the first success and enabled after it.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -49,9 +51,18 @@
      */
     private TempInfNewAdapter adapter;
     /**
-     * Stays null until the first response with code 0 arrives, and is replaced on each later one.
+     * Stays null until the first response with code 0 and a readable "info" object arrives, and
+     * is replaced on each later one. Failed loads leave it as it is.
      */
     StorageLocationInfoEntity bean;
+    /**
+     * Numbers the loads started by get(); only the response to the latest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * The toolbar's edit item, kept so it can be enabled once a location has been loaded.
+     */
+    private MenuItem editItem;
     @BindView(R.id.ll)
     LinearLayout ll;
     List<TemplateInfBean> list = new ArrayList<>();
@@ -83,6 +94,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_edit, menu);
         menu.findItem(R.id.menu_finish);
+        editItem = menu.findItem(R.id.menu_edit);
+        updateEditItem();
         // Clicks are handled on the toolbar itself rather than in onOptionsItemSelected, and only
         // the edit item does anything.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -90,9 +103,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_edit:
+                        // The edit screen needs a loaded location; until the first load succeeds
+                        // the item is disabled, and a click that still gets through only explains
+                        // why instead of opening the edit screen without data.
+                        if (bean == null) {
+                            ToastUtil.error(getApplicationContext(), "库位信息加载中，请稍后");
+                            break;
+                        }
                         Bundle bundle = new Bundle();
-                        // bean is sent as it stands at click time, so tapping edit before the
-                        // first load completes passes null.
                         bundle.putSerializable("bean", bean);
                         IntentUtils.startActivity(LocationInfActivity.this, LocationEditActivity.class, bundle);
                         break;
@@ -104,27 +122,87 @@
     }
 
     public void get() {
+        // Every call numbers its request; onResume can start a new load while an older one is
+        // still in flight, and only the newest response may touch bean and the views.
+        final int seq = ++requestSeq;
         // The token goes in a request header here, while the list screen in this package sends it
         // as a query parameter.
         OkHttpUtils.get(NewBaseUrl.goods_storagelocationinfo_inf + p_id).headers("token", token).params("id", p_id).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                if (isOutdated(seq)) {
+                    return;
+                }
                 Log.i("test", baseEnum.detail() + ": " + s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                int code = jsonObject.getInteger("code");
-                // Every response code is handed to this helper before the success check, including
-                // the codes that take the error branch.
-                ViewUtil.lagout(code, getApplicationContext());
-                // Code 0 means success; any other code shows the server's "msg" text instead and
-                // leaves the previous bean and views in place.
-                if (code == 0) {
-                    bean = JSON.parseObject(jsonObject.getString("info"), StorageLocationInfoEntity.class);
-                    initList();
-                } else {
-                    ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
+                handleResponse(s);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                if (isOutdated(seq)) {
+                    return;
                 }
+                Log.e("test", baseEnum.detail() + ": load failed", e);
+                ToastUtil.error(getApplicationContext(), "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * A response is outdated when a newer load has been started since, or the screen is closing.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    private void handleResponse(String s) {
+        JSONObject jsonObject;
+        Integer code;
+        try {
+            jsonObject = JSON.parseObject(s);
+            code = jsonObject == null ? null : jsonObject.getInteger("code");
+        } catch (JSONException e) {
+            Log.e("test", baseEnum.detail() + ": unreadable response", e);
+            jsonObject = null;
+            code = null;
+        }
+        // A body without a readable code is treated as a failed load: the previous bean and views
+        // stay in place.
+        if (code == null) {
+            ToastUtil.error(getApplicationContext(), "库位信息加载失败");
+            return;
+        }
+        // Every response code is handed to this helper before the success check, including
+        // the codes that take the error branch.
+        ViewUtil.lagout(code, getApplicationContext());
+        // Code 0 means success; any other code shows the server's "msg" text instead and
+        // leaves the previous bean and views in place.
+        if (code != 0) {
+            ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
+            return;
+        }
+        StorageLocationInfoEntity loaded;
+        try {
+            loaded = JSON.parseObject(jsonObject.getString("info"), StorageLocationInfoEntity.class);
+        } catch (JSONException e) {
+            Log.e("test", baseEnum.detail() + ": unreadable info", e);
+            loaded = null;
+        }
+        // A success without a usable "info" object must not clear the views drawn from the last
+        // good load.
+        if (loaded == null) {
+            ToastUtil.error(getApplicationContext(), "库位信息加载失败");
+            return;
+        }
+        bean = loaded;
+        initList();
+        updateEditItem();
+    }
+
+    private void updateEditItem() {
+        if (editItem != null) {
+            editItem.setEnabled(bean != null);
+        }
     }
 
 
